An EncryptionInfo always turns its bytes into a PresetShape at the one resolution it has stored, applied to both axes. Code that wants a different density in the output, or a different one per axis, has to overwrite the stored value and so loses what loading reported. Let a caller choose the output resolution for each axis independently, go back to the stored one, and ask what will be used and whether a choice is in force. Negative values should be rejected. The choice should survive loading new bytes and carry over to copies. Without a choice, output stays as it is.

The place that matters is createCipher. It builds a new PresetShape and calls shape.load with the data bytes and this.resolution twice, once for each axis, then copies the position. The class comment says serialize wraps the bytes in a PresetShape as well, probably by going through this same method. So the density of everything that leaves the object is decided by one number, and the callee's two resolution arguments can never differ.

That one number also has another job. In load, this.resolution receives info[3], the value that comes back with the bytes, next to the height and width. It is a fact about the payload, while the density of a created shape is a wish about the output. Today both live in the same field, and that is the cause of the awkwardness: expressing the wish means destroying the fact.

The obvious workaround is to assign resolution on the instance before calling createCipher. It falls short in three ways. The reported value is gone, so width and height can no longer be related to the density they came with. The next load overwrites the assignment without a word. And it still gives a single value for both axes, which does not help anyone who needs 300 by 150.

I therefore keep resolution exactly as it is and add two private ints for the requested horizontal and vertical output values. Zero means that nothing is requested for that axis and the stored resolution applies. Java's default for an int field is already zero, so the constructor needs no new statement, only a sentence in its comment saying that created shapes follow the stored resolution at first.

The fallback belongs in one spot per axis. getOutputResolutionX and getOutputResolutionY return the requested value when it is above zero and this.resolution otherwise, and createCipher passes those two results to shape.load. Resolving at call time, and not when the option is set, matters because the stored value can change later. An axis left at zero must track that change, in keeping with the method's promise that each call reflects the current state.

I considered giving createCipher two resolution parameters instead. That would serve someone who calls it directly, but serialize is reached without any such arguments, so the bytes written there would ignore the wish. Holding the choice on the object covers both routes. It also leaves the signature of createCipher alone, which I want because ChartDataRecord casts an item to EncryptionInfo and calls it with no arguments.

Take a fresh instance whose stored resolution is still 96. The present line passes 96 and 96 to shape.load. With no choice made, the new line asks both getters, finds zero in each field, and passes 96 and 96 again. After setOutputResolution(300, 0) the horizontal getter gives 300 and the vertical one falls back, so the shape is loaded with 300 and 96, a pair that the present code cannot produce at all.

Continue that example with a load that reports 72 in info[3]. The stored resolution becomes 72, the request stays, and the next shape is loaded with 300 and 72. I keep the request across load deliberately: it describes how shapes should come out, not what the payload is. Resetting it would make the outcome depend on whether the caller sets it before or after loading. A comment beside the assignment records this, since a reader could reasonably expect the opposite.

Copies need a decision too. ImageCollection creates a new EncryptionInfo and fills it with copyFrom, so a request that is not carried over would vanish there silently. Width, height, resolution and algorithm are all copied already, and the request belongs with them. I copy the raw fields, not the getter results. If the copy received 300 and 72 from the example above, its vertical axis would be pinned to 72 even after it loads something reported at 150. With 300 and 0 it moves to 150 as it should. The position remains uncopied.

Negative input makes no sense as a density, and because the getters test for values above zero, it would quietly behave like zero. I would rather have setOutputResolution throw an IllegalArgumentException that includes the offending number. Both arguments are checked before either field is assigned, so a call with 300 and -1 leaves the earlier choice whole and not half replaced. I set no upper limit, since nothing in this code suggests one.

Since the getters return the effective value, they cannot tell a requested 96 from a stored 96. A caller that wants to present the setting, or decide whether to apply its own preference, needs that distinction, so hasOutputResolution answers whether at least one axis has a request. Going back to the stored value needs no method of its own: passing 0 for an axis does it, and passing 0 for both returns the object to its initial state.

One assumption deserves a check. I pass the horizontal value first and the vertical one second, in the belief that PresetShape.load takes them in that order. With equal arguments a swap could never be noticed, so this is the first time the order matters here. What the shape does with unequal values is also its own affair and probably depends on the payload. Two comments become false along the way, the class comment and the one on createCipher, as both speak only of the stored resolution, so I reword them.

Tests should pin the default first: with nothing requested, both getters equal the stored resolution and hasOutputResolution is false. Next come the mixed case of 300 and 0, the same request after a load that changes the stored value, and a copy whose open axis still follows its own stored resolution. A rejected negative value should leave both getters as they were. Finally, a shape created with unequal values is worth inspecting for the axis order, with a payload for which the resolution makes a visible difference.

@@ -1,8 +1,9 @@
 /*
  * Loads a byte payload through ImageFormatHelper.detectAndRender and keeps the resulting bytes
  * together with the width, height, resolution and algorithm code it reports. serialize wraps those
- * bytes in a PresetShape at the stored resolution and position. copyFrom duplicates the byte
- * arrays, so changes to one instance's arrays do not reach the other.
+ * bytes in a PresetShape at the stored position and at the stored resolution, unless
+ * setOutputResolution has chosen another value for an axis. copyFrom duplicates the byte arrays, so
+ * changes to one instance's arrays do not reach the other.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -14,14 +15,23 @@
     byte[] dataBytes;
     int position;
     byte algorithm;
+    /**
+     * Horizontal resolution requested for created shapes, or 0 to follow the stored resolution.
+     */
+    private int outputResolutionX;
+    /**
+     * Vertical resolution requested for created shapes, or 0 to follow the stored resolution.
+     */
+    private int outputResolutionY;
 
     /**
-     * Loads a fresh PresetShape from dataBytes, using the resolution on both axes, and copies the
-     * position, so each call reflects the current state.
+     * Loads a fresh PresetShape from dataBytes and copies the position, so each call reflects the
+     * current state. Each axis uses its output resolution when one is set, and the stored
+     * resolution otherwise.
      */
     PresetShape createCipher() throws Exception {
         PresetShape shape = new PresetShape();
-        shape.load(getDataBytes(), this.resolution, this.resolution, null);
+        shape.load(getDataBytes(), getOutputResolutionX(), getOutputResolutionY(), null);
         shape.setPosition(getPosition());
         return shape;
     }
@@ -60,6 +70,50 @@
         return this.algorithm & 255;
     }
 
+    /**
+     * Chooses the resolution at which created shapes are loaded, separately for each axis. A value
+     * of 0 makes that axis follow the stored resolution, which is the initial state. The stored
+     * resolution, width and height are left as they are.
+     *
+     * @param resolutionX horizontal resolution, or 0 to follow the stored one
+     * @param resolutionY vertical resolution, or 0 to follow the stored one
+     * @throws IllegalArgumentException if either value is negative; neither axis changes then
+     */
+    void setOutputResolution(int resolutionX, int resolutionY) {
+        if (resolutionX < 0) {
+            throw new IllegalArgumentException("Horizontal output resolution is negative: " + resolutionX);
+        }
+        if (resolutionY < 0) {
+            throw new IllegalArgumentException("Vertical output resolution is negative: " + resolutionY);
+        }
+        this.outputResolutionX = resolutionX;
+        this.outputResolutionY = resolutionY;
+    }
+
+    /**
+     * Tells whether an output resolution is set for at least one axis. The two getters below cannot
+     * show this, because they also return the stored resolution for an axis without a choice.
+     */
+    boolean hasOutputResolution() {
+        return this.outputResolutionX > 0 || this.outputResolutionY > 0;
+    }
+
+    /**
+     * Returns the horizontal resolution that the next created shape is loaded with. Without a
+     * choice for this axis it is the resolution stored at the time of the call.
+     */
+    int getOutputResolutionX() {
+        return this.outputResolutionX > 0 ? this.outputResolutionX : this.resolution;
+    }
+
+    /**
+     * Returns the vertical resolution that the next created shape is loaded with. Without a
+     * choice for this axis it is the resolution stored at the time of the call.
+     */
+    int getOutputResolutionY() {
+        return this.outputResolutionY > 0 ? this.outputResolutionY : this.resolution;
+    }
+
     @Override
     byte[] getDataBytes() {
         return this.dataBytes;
@@ -77,7 +131,8 @@
 
     /**
      * Resolution stays 96 until load or copyFrom replaces it. Position starts at 1, and neither of
-     * those methods changes it.
+     * those methods changes it. No output resolution is set at first, so both axes of a created
+     * shape follow the stored resolution.
      */
     EncryptionInfo() {
         this.position = 1;
@@ -85,13 +140,16 @@
     }
 
     /**
-     * The position is not copied. The verifier copy takes exactly 16 bytes from the source
-     * verifier.
+     * The position is not copied. The output resolution is copied as it was requested, so an axis
+     * that follows the stored resolution in the source does so in the copy too. The verifier copy
+     * takes exactly 16 bytes from the source verifier.
      */
     void copyFrom(EncryptionInfo encryptionInfo) {
         this.height = encryptionInfo.height;
         this.width = encryptionInfo.width;
         this.resolution = encryptionInfo.resolution;
+        this.outputResolutionX = encryptionInfo.outputResolutionX;
+        this.outputResolutionY = encryptionInfo.outputResolutionY;
         this.algorithm = encryptionInfo.algorithm;
         if (encryptionInfo.verifier != null) {
             this.verifier = new byte[16];
@@ -125,6 +183,8 @@
             // The verifier is computed from the final bytes, after any rendered replacement.
             this.verifier = ByteTransformer.transform(bytes);
             this.dataBytes = bytes;
+            // Only the stored resolution is replaced. A requested output resolution describes the
+            // created shapes and not the payload, so it stays in force for the new bytes.
             this.resolution = info[3];
             this.height = imageHeight;
             this.width = imageWidth;
